A link between a disk group and a storage pool can only be used as a whole pair. Code that holds a set of links and wants the pools behind one disk group, or the disk groups behind one pool, has to loop, compare boxed ids and build the result itself, which is easy to get wrong. Let a link say whether it involves a given disk group or storage pool, and let a collection of links be grouped from either side. Grouping should cover every link passed in, whatever its history state, and keep their order. Equality must give the same results as today.

This class records one fact, that a disk group and a storage pool belong together, and the header says the two ids together form the key. That suits finding one exact pair. It does not suit the other natural question about a link, which starts from one end only: which pools does this disk group feed, or which disk groups stand behind this pool.

Today the class offers nothing for that beyond plain accessors. The storage pool accessor returns a boxed Long, and both ids are nullable, as the comparisons in equals show by testing each for null. A caller who wants to filter links by one end therefore has to write its own comparison. Writing == between two Long objects compiles and looks right, yet it compares references, so two separate objects holding 1000 can come out unequal. Calling equals on the id directly avoids that but fails with a NullPointerException when the id is unset.

The correct comparison already exists, but it is buried inside equals, where it is only reachable when both ids are compared at once. So the first step is to give each end its own question: linksDiskGroup and linksStoragePool. Each takes an id and answers by value, and a null argument matches only a link whose own id is unset. That is exactly the rule equals applies now, so I am exposing a rule the class already has instead of inventing a second one.

Once those methods exist, leaving the two conditional expressions in equals would mean keeping the same null handling in two places. I let equals call the new methods instead. For a link with pool 9 compared with a link with pool 9, the present test evaluates !storagePoolId.equals(that.storagePoolId) to false and moves on; the new one evaluates !linksStoragePool(that.storagePoolId), also false, and moves on. With pool 9 against an unset pool, both forms return false from equals. With both unset, the present code checks that.storagePoolId != null, which is false, and the new one gets true from id == null and negates it, so the outcome is again the same.

The second step is grouping. Asking a single link about one end is fine for one lookup, but a caller resolving many disk groups would scan the whole collection for each of them. Two static methods, storagePoolIdsByDiskGroup and diskGroupIdsByStoragePool, walk the collection once and return a map from one end to the set of ids on the other. They belong on this class because it is the one that knows what its two ids mean and which end is which.

Take three links with disk group and pool ids (4, 9), (4, 10) and (5, 9). At present a caller gets three separate objects and must assemble the picture by hand. With the new methods, grouping by disk group gives 4 mapped to 9 and 10, and 5 mapped to 9. Grouping by storage pool gives 9 mapped to 4 and 5, and 10 mapped to 4. Asking the first link linksDiskGroup(4L) answers true, and linksStoragePool(10L) on that link answers false.

I considered a single method with a flag choosing the side, but a call with a bare true or false tells the reader nothing about direction, and both maps have the same type, so a mix-up would compile silently. Two named methods make the direction plain at the call site. The little they share, creating the set on first use and adding to it, goes into a private helper, addLinkedId, so the two directions cannot drift apart.

A history object raises the question of which links count. A collection may hold several records of the same pair from different periods, and some may mark the end of a link. I do not want these methods to guess what a caller means by current, since one caller may want the present state and another everything that was ever linked. So every link passed in counts, and selecting records by time or state stays with the caller. Repeated records of one pair collapse naturally, because the values are sets: two records of (4, 9) still give a single 9 under 4.

Unset ids deserve a deliberate choice as well. Dropping such links quietly would make a half-filled link vanish from the result with no trace. LinkedHashMap and LinkedHashSet both accept null, so an unset id appears as null, in line with how the single-link questions treat it. The linked variants also keep first-seen order, which makes results predictable for a given input order. An empty collection gives an empty map, and the caller owns the returned map and its sets, since nothing in the class holds on to them.

On compatibility, the class is Serializable, so I add no field and the state it carries stays as it is. I also avoid names beginning with get or is for the new methods, because a framework that discovers properties by those prefixes could take them for data; whether one does so here would still have to be checked. The key class for this link is parameterised with DiskGroupToStoragePool and needs nothing different from it, as the type keeps its name and its existing members.

The parameter of the grouping methods is Collection<? extends DiskGroupToStoragePool>, so lists and sets both work without copying. I spell out the type arguments and use a plain loop, which keeps the code usable at an older language level should the project be built at one. The header comment describes what the class offers, so it gains a sentence on reading links from either end.

A test should pin down the three-link example in both directions, including the order of keys and ids, and a repeated pair appearing once. It should use separately created Long objects with a value such as 1000, so that a reference comparison would be caught. It should also cover an unset id on either side for the single-link questions and for grouping, and check that equals still tells apart links that differ only in the disk group or only in the pool.

@@ -3,6 +3,8 @@
  * Since both fields are key fields, update only resets the change flag and never marks a change.
  * The copy constructor duplicates a link along with its history data. Equality and hashing depend
  * on the superclass result together with both ids.
+ * A link can also be read from one end only: it tells whether it involves a given disk group or
+ * storage pool, and a collection of links can be grouped by either end.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -10,6 +12,11 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DiskGroupToStoragePool extends OriginObject implements Serializable {
 
@@ -70,12 +77,22 @@
         this.diskGroupId = diskGroupId;
     }
 
+    public boolean linksDiskGroup(Long id) {
+        // Compares by value. Null matches only a link whose disk group id is unset.
+        return diskGroupId != null ? diskGroupId.equals(id) : id == null;
+    }
+
     public Long getStoragePoolId() {
         return storagePoolId;
     }
 
     public void setStoragePoolId(Long storagePoolId) {
         this.storagePoolId = storagePoolId;
+    }
+
+    public boolean linksStoragePool(Long id) {
+        // Compares by value. Null matches only a link whose storage pool id is unset.
+        return storagePoolId != null ? storagePoolId.equals(id) : id == null;
     }
 
     @Override
@@ -90,11 +107,10 @@
 
         DiskGroupToStoragePool that = (DiskGroupToStoragePool) o;
 
-        // Null-safe: both null counts as a match, and only one null as a mismatch.
-        if (storagePoolId != null ? !storagePoolId.equals(that.storagePoolId)
-                : that.storagePoolId != null)
+        // Both checks are null-safe: both null counts as a match, and only one null as a mismatch.
+        if (!linksStoragePool(that.storagePoolId))
             return false;
-        if (diskGroupId != null ? !diskGroupId.equals(that.diskGroupId) : that.diskGroupId != null)
+        if (!linksDiskGroup(that.diskGroupId))
             return false;
 
         return true;
@@ -118,4 +134,38 @@
                 ", storagePoolId=" + storagePoolId +
                 '}';
     }
+
+    public static Map<Long, Set<Long>> storagePoolIdsByDiskGroup(
+            Collection<? extends DiskGroupToStoragePool> links)
+    {
+        // Every link given is counted, whatever its times or record flags, so callers that want
+        // only some of the history select those links first. Keys and ids keep the order in which
+        // they are first met, and an unset id shows up as null.
+        Map<Long, Set<Long>> storagePoolIds = new LinkedHashMap<Long, Set<Long>>();
+        for (DiskGroupToStoragePool link : links) {
+            addLinkedId(storagePoolIds, link.getDiskGroupId(), link.getStoragePoolId());
+        }
+        return storagePoolIds;
+    }
+
+    public static Map<Long, Set<Long>> diskGroupIdsByStoragePool(
+            Collection<? extends DiskGroupToStoragePool> links)
+    {
+        // The same grouping as storagePoolIdsByDiskGroup, read from the storage pool end.
+        Map<Long, Set<Long>> diskGroupIds = new LinkedHashMap<Long, Set<Long>>();
+        for (DiskGroupToStoragePool link : links) {
+            addLinkedId(diskGroupIds, link.getStoragePoolId(), link.getDiskGroupId());
+        }
+        return diskGroupIds;
+    }
+
+    private static void addLinkedId(Map<Long, Set<Long>> idsByEnd, Long endId, Long linkedId) {
+        // Several records of the same pair add the id only once.
+        Set<Long> linkedIds = idsByEnd.get(endId);
+        if (linkedIds == null) {
+            linkedIds = new LinkedHashSet<Long>();
+            idsByEnd.put(endId, linkedIds);
+        }
+        linkedIds.add(linkedId);
+    }
 }
